When accepting a friend invitation fails, the only trace is a short toast. The toast shows the error message, which can be empty or even the word "null", and it is gone in a moment. Nothing reaches logcat, so there is no stack trace. There is also no way to tell whether the chat server call failed or the local save failed after the server had already accepted. Those two cases leave the invitation in very different states.

Accepting should leave a clear trail in the log: who was accepted, how long it took, whether it succeeded, and, on failure, which step broke and the full exception. What the user sees must stay the same.

Right now `acceptInvitation` shows a progress dialog and starts a worker thread. That thread calls `EMChatManager.getInstance().acceptInvitation(msg.getFrom())`, sets the message to `AGREED`, saves it through `InviteMessgeDao`, and then dismisses the dialog and redraws on the UI thread. If anything in the try block throws, the catch dismisses the dialog and shows a toast. The toast text is the `invite_agree_failed` string followed by `e.getMessage()`. That is the whole diagnostic story. The exception object is dropped, nothing is written to the log, and the toast disappears after `Toast.LENGTH_SHORT`.

Two separate failures pass through that one catch, and they mean different things. If the server call throws, nothing has changed: the status and the database are as before, and the row keeps its Agree button, as the existing comment says. If `updateMessage` throws, the server has already accepted the invitation and `msg.setStatus(InviteMesageStatus.AGREED)` has already changed the in-memory object. Only the database write is missing, and the user is still told the accept failed. With the current code these two cases cannot be told apart after the fact.

The toast text is also weak on its own. Take a server exception whose message is null. It produces the failure prefix followed by the literal "null", with no class name and no stack. A network timeout and a bad username look almost the same to anyone reading it.

I want the log to carry that information and the UI to stay exactly as it is. The toast text, the dialog handling and the order of the server call, status change and save all stay untouched. Only `android.util.Log` calls are added, under a class-level `TAG`. Using `Log` means one new import, since the file does not use it yet. I use a fixed string for the tag instead of `getClass().getSimpleName()`, so the tag is a stable filter even if the class is subclassed.

To record which step failed, I keep a local `step` string in the worker's `run()`. It starts as "acceptInvitation" and changes to "updateMessage" just before the DAO call. The catch runs on the same thread in the same method, not inside an anonymous class, so `step` does not have to be final. It is initialised before the `try`, so it is definitely assigned when the catch reads it. I thought about wrapping each call in its own try/catch. That would split the single failure path into two and risk changing behaviour, such as whether the toast appears, which this task must not do.

Elapsed time is worth logging because a hung network call is a likely cause. I take `System.currentTimeMillis()` right after `pd.show()` into a final local the worker can read. The first log line records the sender and the current status before the thread starts. This also helps with a real gap: the button stays enabled while a request is in flight, so a double tap starts two accepts, and two start lines for the same sender would show it. On success I log at debug level when the server call returns and at info level once the save completes. On failure I call `Log.e` with the throwable, so the stack trace is kept.

Two examples show the difference. Suppose the server call for sender "user42" throws with a null message. Today the user sees the prefix plus "null" and logcat has nothing. Afterwards logcat has a debug line "accepting invitation from user42, current status BEINVITEED". It then has an error line saying the accept failed in acceptInvitation after some number of milliseconds, followed by the stack trace. Now suppose the server accepts but `updateMessage` throws. Today the toast looks exactly like the first case. Afterwards the log shows "server accepted invitation from user42 after … ms" and then the failure in updateMessage. That makes clear the object in memory already says `AGREED` and only the saved copy is stale. I add a comment at the catch stating this, so the next reader does not assume the status was left alone.

Nothing a caller sees changes. The constructor, `getView` and the adapter's contract stay the same, so the activity that creates it with `this`, `1` and the message list keeps working. A test should pin down that a throwing server call still leaves the status at `BEINVITEED` and shows the same toast. It should also check that a throwing DAO produces an error log naming updateMessage, while the toast text stays exactly the prefix plus the exception message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 	 * the progress dialog need one.
 	 */
 	private final Activity activity;
+
+	/** Log tag for invitation handling; a fixed string so it stays a stable logcat filter. */
+	private static final String TAG = "NewFriendsMsgAdapter";
 
 	public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects) {
 		super(context, textViewResourceId, objects);
@@ -87,16 +91,27 @@
 		pd.setMessage(activity.getString(R.string.invite_agreeing));
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
+		final long startedAt = System.currentTimeMillis();
+		// The button stays enabled while the request runs, so two start lines for the same sender
+		// show a double tap.
+		Log.d(TAG, "accepting invitation from " + msg.getFrom() + ", current status " + msg.getStatus());
 		new Thread(new Runnable() {
 			public void run() {
+				// Names the step that was running, so a failure can be traced to the server call or
+				// to the local save.
+				String step = "acceptInvitation";
 				try {
 					// The network call runs off the main thread. If it throws, the status and the
 					// database stay unchanged and the row keeps its Agree button.
 					EMChatManager.getInstance().acceptInvitation(msg.getFrom());
+					Log.d(TAG, "server accepted invitation from " + msg.getFrom() + " after "
+							+ (System.currentTimeMillis() - startedAt) + " ms");
 					// This is the same object held in the adapter's list, so changing it here is
 					// what makes the redraw show Agreed.
 					msg.setStatus(InviteMesageStatus.AGREED);
+					step = "updateMessage";
 					new InviteMessgeDao(activity).updateMessage(msg);
+					Log.i(TAG, "invitation from " + msg.getFrom() + " saved as " + msg.getStatus());
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
@@ -104,6 +119,10 @@
 						}
 					});
 				} catch (final Exception e) {
+					// A failure in updateMessage comes after the server accepted and the status was
+					// already changed in memory, so the log names the step along with the stack trace.
+					Log.e(TAG, "accepting invitation from " + msg.getFrom() + " failed in " + step + " after "
+							+ (System.currentTimeMillis() - startedAt) + " ms", e);
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
